The local HTTPS responder used by the tests keeps only the URI of each request. A test can see that the app called a path, but not what it sent: the HTTP method, the headers (for example whether the cookie handed out by an earlier reply comes back), or the request body. Checks on the login flow stop at "a call happened".

The responder should keep each request in full: method, full URI, path, headers and body. Tests should be able to easily ask for the requests on one path, the latest of them, one header and one query parameter. The existing list of URIs must keep working exactly as it does now.

Right now the single handler on "/" does one thing for bookkeeping: it appends x.getRequestURI().toString() to the public requests list. After that it looks up the canned answer by x.getRequestURI().getPath(), adds the header pairs, sends the status and body, and closes the exchange. Nothing else about the incoming request is kept. The request body is never even read.

So the responder fakes the server side well but gives the test only half the conversation. The login tests answer the OAuth path with a Set-Cookie of "sid=200". The natural next check is that the app's following call carries that cookie, and there is no way to write it. The same is true of checking the method, a content type, or form fields the app posts. The only check possible today is a prefix match on a URI string. The tests already do that for the userstatus path with a uuid query.

I want each request kept as a small record: method, the full URI as today, the decoded path, a copy of the request headers, and the body as text. The path is taken the same way the answer lookup takes it, with getRequestURI().getPath(). That way "requests on this path" means exactly the set of requests the answer for that path served. If I derived it by cutting the URI string at '?', a percent-encoded path would be keyed one way for answers and another way for lookups.

I considered widening requests itself to hold the richer records. Callers stream it as strings, call startsWith on its elements and print it with toString in assertion messages, so it has to stay a List<String> with the same contents and order. The records therefore go into a second public copy-on-write list beside it, received. The handler fills both.

Ordering within the handler matters. The body has to be read before the response is sent, or at least before the exchange is closed, and a test thread may be waiting on the reply. I read the whole body first, then append the URI to requests, then append the record to received, and only then send anything. Once the app has its reply, both lists already hold the entry. A test that waits for the app's call to finish therefore never sees one list ahead of the other. The existing requests entry is the same string as before, x.getRequestURI().toString(), held in a local so it is computed once.

Reading the body needs a small loop over the request stream into a ByteArrayOutputStream. I write that loop rather than call InputStream.readAllBytes, which needs Java 9. The file otherwise sticks to calls that also work on older runtimes, such as Files.readAllBytes and Base64 from Java 8. The loop stops when read returns -1. The bytes are decoded as UTF-8, which is also how the reply bodies are encoded a few lines further down. If reading fails, the IOException leaves the handler the same way a failed write already would.

For headers I copy into a fresh com.sun.net.httpserver.Headers rather than keep a reference to the exchange's own object. The exchange's object belongs to a finished request. Headers also normalises names on put, so a test asking for "cookie" or "Cookie" gets the same entry, just as with the server's own request headers. Each value list is copied and wrapped as unmodifiable, so a test cannot alter a recorded value list. A header() method returns the first value or null. That covers the usual one-cookie or one-content-type case without the test touching the map.

For queries, a query(name) method on the record returns the value as it stands in the raw URI, undecoded. It returns an empty string for a bare name and null when the parameter is absent. Take the login test's userstatus call with "?uuid=…": today the test can only check that some URI starts with that path and "?uuid=". With the record it can fetch the uuid value and compare it with whatever the app holds. I keep it undecoded on purpose, since the URI list is raw too and the tests compare raw strings.

Two lookup methods sit on the responder. receivedOn(path) returns the records whose path equals the given one, in arrival order. last(path) returns the newest of them, or null when nothing came. I do not reuse the name received for the method, even though Java allows a field and a method to share it; the test code reads better with a distinct name.

Take a hypothetical POST to "/authcookie/oauth2_login.cgi?x=1" with a Cookie header "sid=200" and the body "code=abc". Under the present lines the only trace is the string "/authcookie/oauth2_login.cgi?x=1" in requests, and the body bytes stay unread. Under the new lines requests holds the same string. received also gains a record with method "POST" and path "/authcookie/oauth2_login.cgi". Its header("cookie") is "sid=200", query("x") is "1", query("y") is null, and body is "code=abc". last("/authcookie/oauth2_login.cgi") returns that record.

A GET to "/eldatia.ver" with no body gives a record with an empty body string and header("Cookie") of null. query of any name is also null, since there is no '?'. A request to an unanswered path is still answered 404 with "not found" and is still recorded in both lists. Recording never depends on whether an answer exists.

Nothing about replies changes. Header pairs, the dropping of a trailing unpaired name, the chunked empty body and the 404 default all stay as they are. So do useAsDataServer and close. The file header comment and the class Javadoc both describe what the handler logs, so both get a sentence about the fuller record. The requests field's own comment is still true as written.

Tests for the responder should pin a few things down. received has the same length and order as requests after several calls. A header looked up in lower case finds a mixed-case one. query distinguishes absent, bare and valued parameters. receivedOn ignores the query, so two calls to one path with different queries both come back. last returns null for a path never hit. A login test can then assert that the call after the Set-Cookie reply carries "sid=200".

@@ -1,8 +1,9 @@
 /*
  * Serves canned HTTPS replies on a loopback port so tests can drive the app's data-server calls
  * without a network. The constructor builds a TLS context from cert.pem and key.pem and starts the
- * server at once. answer registers a reply per path, and the one handler logs every request URI
- * and looks the reply up by path alone. useAsDataServer points the app's setting and its static
+ * server at once. answer registers a reply per path, and the one handler logs every request URI,
+ * and separately its method, headers and body so tests can check what the app sent and not only
+ * where, then looks the reply up by path alone. useAsDataServer points the app's setting and its static
  * current server at this instance, and close stops it and puts the primary server back, so
  * try-with-resources keeps later tests unaffected.
  */
@@ -12,10 +13,14 @@
 
 import androidx.preference.PreferenceManager;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -26,7 +31,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +47,8 @@
 /**
  * Test-only HTTPS responder on a free local port, with the data-server replacement's certificate,
  * reached by the app as "ds1.efbdata.example:port" through its "dataserver" setting. Each path
- * answers what the test set (code, body, header name/value pairs); others answer 404.
+ * answers what the test set (code, body, header name/value pairs); others answer 404. Every
+ * request, answered or not, is also kept with its method, headers and body.
  */
 public class LocalResponder implements AutoCloseable {
     private final HttpsServer server;
@@ -54,6 +62,11 @@
      * handler appends.
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The same requests as {@link #requests}, in the same order, with method, path, headers and
+     * body as well; copy-on-write for the same reason.
+     */
+    public final List<Request> received = new CopyOnWriteArrayList<>();
 
     public LocalResponder() throws Exception {
         // Only the directory of the trust store path is used; without the property that is
@@ -78,7 +91,12 @@
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", x -> {
-            requests.add(x.getRequestURI().toString());
+            String uri = x.getRequestURI().toString();
+            // The body is read in full and both lists get the entry before anything is sent, so
+            // once the app has its reply the test sees the whole request in both.
+            String sent = new String(readAll(x.getRequestBody()), StandardCharsets.UTF_8);
+            requests.add(uri);
+            received.add(new Request(x.getRequestMethod(), uri, x.getRequestURI().getPath(), x.getRequestHeaders(), sent));
             // The query is not part of the key, so one answer for a path covers every query on it.
             String[] a = answers.getOrDefault(x.getRequestURI().getPath(), new String[] { "404", "not found" });
             // Pairs start after code and body; a trailing name without a value is dropped, e.g.
@@ -111,6 +129,21 @@
         return "ds1.efbdata.example:" + server.getAddress().getPort();
     }
 
+    /** Requests whose path, without query and matched as answers are, is the given one, oldest first. */
+    public List<Request> receivedOn(String path) {
+        List<Request> r = new ArrayList<>();
+        for (Request q : received)
+            if (q.path.equals(path))
+                r.add(q);
+        return r;
+    }
+
+    /** The latest request on the given path, or null if none came. */
+    public Request last(String path) {
+        List<Request> r = receivedOn(path);
+        return r.isEmpty() ? null : r.get(r.size() - 1);
+    }
+
     /** Makes this the data server, as for a process started with it in the "dataserver" setting. */
     public LocalResponder useAsDataServer() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
@@ -134,4 +167,49 @@
         current.setAccessible(true);
         return current;
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) != -1; )
+            out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+
+    /** One request as it arrived: method, full URI with query, path, headers and body text. */
+    public static final class Request {
+        public final String method;
+        public final String uri;
+        public final String path;
+        /** A copy; names match regardless of case, as in the server's own request headers. */
+        public final Headers headers = new Headers();
+        public final String body;
+
+        Request(String method, String uri, String path, Headers from, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.path = path;
+            for (Map.Entry<String, List<String>> e : from.entrySet())
+                headers.put(e.getKey(), Collections.unmodifiableList(new ArrayList<>(e.getValue())));
+            this.body = body;
+        }
+
+        /** The first value of the named header, or null if the request had none. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The named query parameter as it stands in the URI, undecoded; "" if bare, null if absent. */
+        public String query(String name) {
+            int q = uri.indexOf('?');
+            if (q < 0)
+                return null;
+            for (String p : uri.substring(q + 1).split("&")) {
+                int eq = p.indexOf('=');
+                if ((eq < 0 ? p : p.substring(0, eq)).equals(name))
+                    return eq < 0 ? "" : p.substring(eq + 1);
+            }
+            return null;
+        }
+    }
 }
